The customer page bean only carries the raw paging numbers index, size, pages and count, and its comment says plainly that nothing relates them. Anyone paging through customers has to work out by hand whether this is the first or last page, whether another page follows and which index to ask for next. They also have to cope with a response where pages is not filled in. The page should answer these questions itself, in one place and consistently, without changing the stored numbers or what the existing getters return.

Today the outer class is a plain holder. It has four int fields, index, size, pages and count, each with a trivial getter and setter, and a list of ListBean entries. The comment on the paging fields says they default to 0 and that nothing here checks how they relate to one another. That is accurate: the bean can report that the server sent index 2 and pages 5, but every caller that wants to load the next page has to make that comparison itself. The comparison is easy to get subtly wrong when pages is missing or zero.

The need comes straight from the job of this class. It represents one page of a customer list that the app requests page by page through getMarketerInfoPage. The info collection fragment already receives this bean and pulls its list out. Deciding whether to keep paging is the natural next question about the same object. Answering it inside the bean keeps the rule for "is there more" in one spot rather than in whatever screen happens to page through customers.

I considered folding a fallback into getPages itself, so that it computes a count when the server leaves pages at 0. I reject that because it changes what an existing getter returns, and a caller reading pages today may rely on seeing the raw 0. A separate getTotalPages keeps getPages untouched. getTotalPages returns pages when it is positive. Otherwise it computes the number of pages from count and size, rounding up with count / size plus one when there is a remainder. I avoid the usual count + size - 1 form so a very large count cannot overflow. When count or size is not positive there is nothing to compute from, and it returns 0.

On top of that come three small answers. isFirstPage is true when index is at most 1. isLastPage is true when index has reached getTotalPages. hasNextPage is the negation of isLastPage. getNextIndex returns index + 1 when a next page exists and otherwise hands back the current index, so a caller cannot step past the end by accident. All of these read index as one-based, because pages counts pages and the last page's index then equals pages. The page base the server uses for the query still has to be checked against the request side, and I state the assumption in the field comment so nobody has to guess.

Take a response with index 1, size 10, pages 3 and count 25. Under the present lines a caller only gets those four numbers back. With the new methods, getTotalPages gives 3, isFirstPage is true, isLastPage is false because 1 is below 3, hasNextPage is true, and getNextIndex gives 2. Now suppose the same response has index 3: isLastPage becomes true, hasNextPage false, and getNextIndex stays 3.

The fallback shows in a second case. Take index 2, size 10, pages 0 and count 25. getPages still returns 0 exactly as now. getTotalPages computes 25 / 10 = 2 plus 1 for the remainder, giving 3, so isLastPage is false and getNextIndex is 3. With count 20 and size 10 there is no remainder and the total is 2, so the same index 2 is the last page.

The edge cases matter most for the all-default bean, where nothing was set, or for an empty result. With every number at 0, getTotalPages returns 0, index 0 is not below 0, and the page reports itself as last with no next page. That is the safe answer, since paging on after an empty or unparsed response would only repeat requests. isFirstPage treats index 0 as first, since an unset index can only mean the start. When size is 0 but count is positive and pages is unset, the total is unknown and reported as 0. The page then counts as last. I prefer that over dividing by zero or guessing.

Nothing about storage changes. The new methods add no fields, so Java serialization of the page and of ListBean writes the same fields as now, though the page's default serialVersionUID changes with its new public methods because the class declares none. The JSON converter behind the Retrofit call probably maps by field rather than by getter, so the response mapping is unaffected too. ListBean, the list accessors and the four existing getters and setters stay as they are. The fragment's line that pulls data.getList() keeps compiling and behaving the same.

The comments need mending alongside. The header comment describes the class as holding numbers and entries only, so it gains a clause saying the page derives first, last and next index from those numbers. The paging field comment's claim that nothing relates the numbers becomes false, so I replace it. The new wording says the helpers read index as one-based, fall back on count and size when pages is unset, and never change the stored numbers.

A test should pin down the examples above. Index 1 of 3 has a next page and next index 2. Index 3 of 3 is last with next index 3. pages 0 with count 25 and size 10 gives a total of 3, while getPages still returns 0. Count 20 with size 10 gives exactly 2. The all-zero bean is first and last with no next page, and size 0 with a positive count yields a total of 0 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a customer list: the paging numbers index, size, pages and count, plus the
- * entries on that page. Each entry is a ListBean of string fields with plain getters and setters;
+ * entries on that page. From those numbers the page also tells whether it is the first or the last
+ * one and which index to request next. Each entry is a ListBean of string fields with plain
+ * getters and setters;
  * the customer page list adapter reads the name and license key from it. Both classes are
  * Serializable, so a whole page can be passed in a Bundle or written with object streams, provided
  * the List implementation set here is serializable too.
@@ -13,8 +15,9 @@
 public class CustViewPageBean implements Serializable {
 
     /**
-     * Paging numbers default to 0 until set; nothing here checks how index, size, pages and count
-     * relate to one another.
+     * Paging numbers default to 0 until set and are stored as given. The page helpers below read
+     * index as one-based and fall back on count and size when pages is not set; they never change
+     * the stored numbers.
      */
     private int index;
     private int size;
@@ -33,6 +36,13 @@
         this.index = index;
     }
 
+    /**
+     * Reads index as one-based; an unset index of 0 also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return index <= 1;
+    }
+
     public int getSize() {
         return size;
     }
@@ -49,12 +59,44 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns pages when it is set; otherwise works the page count out from count and size, and
+     * returns 0 when neither gives an answer.
+     */
+    public int getTotalPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (count <= 0 || size <= 0) {
+            return 0;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * True when index has reached the total page count, including when no total is known.
+     */
+    public boolean isLastPage() {
+        return index >= getTotalPages();
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Index to request for the page after this one, or this page's own index if none follows.
+     */
+    public int getNextIndex() {
+        return hasNextPage() ? index + 1 : index;
     }
 
     /**
